The header adapter used by the pull-to-zoom list supports only one kind of content row. Every content row gets the same view type, so the view type passed to the subclass's view-creation method is always the same value and cannot pick between layouts. A subclass that wants rows of more than one kind has to override the adapter's row-type lookup, redo the header offset itself, and avoid the header's type number. Subclasses should be able to declare a type per content row, counted from the first row below the header. Existing subclasses must keep working unchanged.

Right now getItemViewType answers with only two values. If the position falls before headerCount() it returns TYPE_HEADER, which is 0. Otherwise it returns TYPE_CONTENT, which is 1. onCreateViewHolder passes any non-header type on to onCreateContentView, so that method's viewType parameter can only ever be 1. The parameter is there, but it carries no information. This is the gap. The adapter's own signature implies that subclasses can create different holders, yet the adapter never gives them a way to ask for one.

Today a subclass that wants a second row kind has one route: override getItemViewType itself. That is awkward in three ways. The subclass has to know whether a header is set and subtract it from the position, and headerCount() is private, so it cannot do this cleanly. It has to keep returning the header type for position 0, and that type is a private constant. And any content type it picks that equals 0 collides with the header, so onCreateViewHolder would wrap the header view for a content row. Every one of these rules belongs in the base class.

My plan is an overridable hook, getContentItemViewType(int position). It receives the content position, the same coordinate that onBindView and the click listener already use, and returns that row's type. By default it returns TYPE_CONTENT, so every existing subclass still sees viewType 1 in onCreateContentView. The two subclasses I know of implement getCount, onCreateContentView and onBindView and nothing else, so they compile and behave as they do now. I also make TYPE_CONTENT protected instead of private, so a subclass can fall back to it from its own override.

I considered a second option: let subclasses override getItemViewType and give them a protected headerCount(). That keeps the header logic spread across every subclass, and the type collision is still there. The hook keeps all header arithmetic in one place, and the shape of the hook matches what onBindView already does with positions.

The collision needs a real fix, not just documentation. Subclasses usually number their types 0, 1, 2 and so on, so I move the header to a reserved value, Integer.MIN_VALUE. That value is far from anything a subclass would pick. It is also not -1, which RecyclerView treats as an invalid type. The constant stays private. getItemViewType compares the subclass's answer with it and throws an IllegalStateException that names the content type and content position. If a subclass did return the reserved value, the adapter would hand it the header holder and then skip binding, which fails silently. Failing loudly is better. The header's type number is visible to a caller only through getItemViewType, and nothing I know of reads it, so changing it from 0 is safe.

Example one: a header is set, the subclass has five rows, and it wants type 2 for its first row. Today getItemViewType(1) returns 1 and onCreateContentView receives 1, so the subclass cannot tell that row apart. With the new lines, getItemViewType(1) sees that 1 is not below headerCount() of 1, calls getContentItemViewType(0), gets 2, and onCreateContentView receives 2. Position 0 still returns the header type.

Example two: no header is set and the subclass wants type 0 for some rows. Today, if it overrode getItemViewType to return 0, onCreateViewHolder would treat that row as a header and wrap mHeaderView, which is null in this case. With the new lines, getItemViewType(0) calls getContentItemViewType(0), the answer 0 is accepted, and onCreateContentView receives 0, because the header now sits at Integer.MIN_VALUE.

onBindViewHolder currently calls getItemViewType(position) again to decide whether to skip the header. With types coming from a subclass hook, that re-asks the subclass during every bind, and in principle the answer could differ from the type the holder was created with. I switch the test to holder.getItemViewType(). RecyclerView records that value when it creates the holder, so binding agrees with creation, and binding no longer asks the subclass a second time. The content-position arithmetic and the click listener stay as they are.

Several comments now become false and need fixing. The file's top comment describes TYPE_HEADER rows and says every other row is created by the subclass. It should say where content types come from and that the header type is reserved. The class Javadoc states outright that the header is view type 0 and content is view type 1, and that is no longer true. I also add a short note in onCreateViewHolder saying that non-header types pass through unchanged, and Javadoc on the constants and the new hook.

Edge cases. When no header is set, headerCount() is 0, so the hook gets the adapter position unchanged. The hook is only ever called for content positions, so it never sees a negative index. The header holder is still built from mHeaderView exactly as before. Nothing here touches setHeaderView or the listener, so the pull-to-zoom view that sets the header keeps working. GridLayoutManager span lookups are outside the scope of this change.

A test should confirm four things. With the default hook, content rows report type 1 and onCreateContentView receives 1. With an overriding subclass and a header set, adapter position n asks the hook for content position n-1, and the returned type reaches onCreateContentView. A content type of 0 works both with and without a header. A content type equal to the reserved header value throws instead of producing a header holder. A bind test should also check that the header row is still left unbound and that a click still reports the shifted position.

@@ -2,8 +2,10 @@
  * Puts an optional header row in front of a subclass's content rows. getItemCount and
  * getItemViewType both go through headerCount, so a set header adds one row of TYPE_HEADER at
  * position 0, which onCreateViewHolder wraps and onBindViewHolder leaves unbound. Every other row
- * is created and bound by the subclass with its position shifted down by the header count, and a
- * click on it reaches the listener with that shifted position.
+ * takes its view type from getContentItemViewType, asked with the content position, and is created
+ * and bound by the subclass with that type and with its position shifted down by the header count;
+ * a click on it reaches the listener with that shifted position. TYPE_HEADER is reserved, so a
+ * content type equal to it is rejected.
  */
 package com.calriria.yjy.ui.widget.pulltozoomview;
 
@@ -13,15 +15,21 @@
 import android.view.ViewGroup;
 
 /**
- * A RecyclerView adapter whose first row (view type 0) is a header view, when one is set, and
- * whose other rows (view type 1) are the subclass's content. Content positions start at 0 below
- * the header.
+ * A RecyclerView adapter whose first row is a header view, when one is set, and whose other rows
+ * are the subclass's content. Content positions start at 0 below the header. Content rows use
+ * view type 1 unless the subclass overrides getContentItemViewType to give rows their own types,
+ * which may be any value other than the reserved header type.
  */
 public abstract class RecyclerViewHeaderAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_CONTENT = 1;
+    /**
+     * Reserved for the header row. Chosen far from the small values subclasses usually pick for
+     * their own content types, and apart from RecyclerView's invalid type of -1.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /** The view type of every content row when the subclass does not say otherwise. */
+    protected static final int TYPE_CONTENT = 1;
 
     protected Context mContext;
     private View mHeaderView;
@@ -36,6 +44,16 @@
     public abstract VH onCreateContentView(ViewGroup parent, int viewType);
 
     public abstract void onBindView(VH holder, int position);
+
+    /**
+     * Returns the view type of the content row at the given content position, which starts at 0
+     * below the header. The value reaches onCreateContentView as its viewType, so a subclass with
+     * several kinds of row can create a matching holder for each. The default gives every row
+     * TYPE_CONTENT. Any value except the reserved header type may be returned.
+     */
+    public int getContentItemViewType(int position) {
+        return TYPE_CONTENT;
+    }
 
     /**
      * Refreshes the whole list because adding or removing the header changes the row count and
@@ -61,7 +79,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_CONTENT;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        final int contentPosition = position - headerCount();
+        final int contentType = getContentItemViewType(contentPosition);
+        if (contentType == TYPE_HEADER) {
+            // Letting it through would hand the header holder to a content row and skip its bind.
+            throw new IllegalStateException("Content view type " + contentType
+                    + " at content position " + contentPosition + " is reserved for the header row");
+        }
+        return contentType;
     }
 
     @Override
@@ -72,13 +100,16 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        // Any other type came from getContentItemViewType and reaches the subclass unchanged.
         return onCreateContentView(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The holder's own type is the one it was created with, so binding agrees with creation
+        // without asking the subclass for the type again.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             return;
         }
         // Example: with a header, adapter position 3 binds content position 2; without one, it
